The tablet settings popover is positioned from a frame that comes out inside-out. Every popover branch builds its frame as if the last two numbers were a width and a height. The platform rectangle takes right and bottom edges there, so the frame's right and bottom lie before its left and top, and the popover is placed from a rectangle with negative size. The frame should start at the same computed left and top, and extend by the intended width and height. That way the popover opens over the reading view at the spot each size class was meant to use.

When the reader is not awaiting lengths and the screen size class is neither small nor normal, the listener builds a PopoverView, sets its content size and then calls showFromRect with a Rect called frame. Each size branch computes a left from half the web view width and a top from half its height. It then passes two constants that match the content size it just set: 300 and 500 for large, 300 and 400 for xlarge and the fallback, while the normal branch passes 500 and 1000 against a content size of 500 by 770.

The constructor being called is android.graphics.Rect(left, top, right, bottom). The last two arguments are edges measured from the parent's origin, not extents. The branches clearly mean width and height: the constants equal the popover content sizes, except the normal branch's height, and do not depend on the web view at all. So the frame's right and bottom sit near the origin while its left and top sit near the middle of the view.

Take the example the large-branch comment already uses, an 800 by 1200 web view. Today frame is Rect(500, 800, 300, 500), with a width of minus 200 and a height of minus 300. For an xlarge view of 1280 by 800 the frame is Rect(740, 600, 300, 400), with a width of minus 440 and a height of minus 200. Whatever PopoverView does with the rectangle, probably centring its arrow on it or measuring room around it, it gets a rectangle whose edges are inverted.

I want each branch to state its intent plainly and have the right and bottom derived in one place. So every branch sets four local ints, frameLeft, frameTop, frameWidth and frameHeight, with the same values it uses today. After the branches, one Rect is built from frameLeft, frameTop, frameLeft plus frameWidth, and frameTop plus frameHeight. With that, the 800 by 1200 large case gives Rect(500, 800, 800, 1300), which is 300 by 500. The 1280 by 800 xlarge case gives Rect(740, 600, 1040, 1000), which is 300 by 400.

I could instead write the sums inline in each of the four constructor calls. That would leave the pattern that caused the bug, four calls that each have to remember the argument order. With one construction point, a future branch only supplies a position and a size and cannot repeat the mistake. The locals start at zero, though the compiler does not require it. Every branch, including the final else, assigns all four, so no path reaches the construction with unset values.

The normal branch inside the popover path cannot run today, because normal screens already go to the activity path. I still convert it the same way, because it is another instance of the same inverted frame, and it keeps the four branches uniform. I do not change which size classes take which path. I also leave the content sizes, the debug prints, the order of setupDisplaySettings before showFromRect, and the arrow argument 2 as they are. The comment on the large branch has to be extended, because it describes only left and top; it should now also give the right and bottom for the 800 by 1200 example.

One edge case is a frame that already runs past the web view, as the large example shows: a bottom of 1300 in a 1200-tall view. Clamping the frame to the parent would be a separate decision about placement. The task is only to make the rectangle well-formed with the intended size, so I leave the offsets alone. Since the frame is now built after the branches, frame no longer needs its null initialiser. It is declared once, right before it is used.

A test should drive onClick with a large configuration and a web view of known size, and capture the rectangle given to showFromRect. For 800 by 1200 it should see left 500, top 800, right 800 and bottom 1300, with width 300 and height 500. An xlarge case at 1280 by 800 should see a width of 300 and a height of 400, with non-negative width and height in both. A small or normal configuration should still start bookSettingsActivity with request code 0 and never reach the popover.

@@ -72,7 +72,12 @@
 			    int height = display.getHeight();
 			    
 			    ViewGroup parent = (ViewGroup)BookReader.webView.getParent();
-			    Rect frame = null;
+			    // Each branch gives the frame's left and top plus its width and height; the
+			    // Rect is built from them after the branches, as left, top, right, bottom.
+			    int frameLeft = 0;
+			    int frameTop = 0;
+			    int frameWidth = 0;
+			    int frameHeight = 0;
 			    
 			    System.out.println("width: "+width);
 			    System.out.println("height: "+height);
@@ -82,7 +87,10 @@
 					System.out.println("SCREENLAYOUT_SIZE_NORMAL: ");
 					
 					popoverView.setContentSizeForViewInPopover(new Point(500, 770));
-					frame = new Rect(BookReader.webView.getWidth()/2-50,BookReader.webView.getHeight()/2+500,500,1000);
+					frameLeft = BookReader.webView.getWidth()/2-50;
+					frameTop = BookReader.webView.getHeight()/2+500;
+					frameWidth = 500;
+					frameHeight = 1000;
 					System.out.println("is small");
 				}
 				else if(mode == Configuration.SCREENLAYOUT_SIZE_LARGE){
@@ -90,25 +98,38 @@
 					
 					popoverView.setContentSizeForViewInPopover(new Point(300, 500));
 					// Left is half the web view width plus 100 and top is half its height plus
-					// 200; an 800 by 1200 web view gives 500 and 800.
-					frame = new Rect(BookReader.webView.getWidth()/2+100,BookReader.webView.getHeight()/2+200,300,500);
+					// 200, and the frame spans 300 by 500 from there; an 800 by 1200 web view
+					// gives left 500, top 800, right 800 and bottom 1300.
+					frameLeft = BookReader.webView.getWidth()/2+100;
+					frameTop = BookReader.webView.getHeight()/2+200;
+					frameWidth = 300;
+					frameHeight = 500;
 					System.out.println("is big");
 				}
 				else if(mode == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 					System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
 					
 					popoverView.setContentSizeForViewInPopover(new Point(300, 400));
-					frame = new Rect(BookReader.webView.getWidth()/2+100,BookReader.webView.getHeight()/2+200,300,400);
+					frameLeft = BookReader.webView.getWidth()/2+100;
+					frameTop = BookReader.webView.getHeight()/2+200;
+					frameWidth = 300;
+					frameHeight = 400;
 					System.out.println("is big");
 				}
 				else{ 
 					System.out.println("SCREENLAYOUT_SIZE_MASK: ");
 					
 					popoverView.setContentSizeForViewInPopover(new Point(300, 400));
-					frame = new Rect(BookReader.webView.getWidth()/2+100,BookReader.webView.getHeight()/2+200,300,400);
+					frameLeft = BookReader.webView.getWidth()/2+100;
+					frameTop = BookReader.webView.getHeight()/2+200;
+					frameWidth = 300;
+					frameHeight = 400;
 					System.out.println("is big");
 				}
 						
+				// Rect takes right and bottom edges, so the width and height are added to
+				// the left and top rather than passed on as they are.
+				Rect frame = new Rect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
 				popoverView.setupDisplaySettings(reader.fontSize, reader.brightness, (((iKitabApp)reader.getApplication()).getArabicUi()));
 				// Shown only after setupDisplaySettings has passed in font size, brightness and
 				// the Arabic flag.
